The lock-car list reacts only to a plain tap on a row, and that tap always goes to the single click callback. Screens built on this list cannot offer a second gesture on a car, such as a long press that opens extra actions for that car. They would have to rebuild the row binding themselves to get one. The list should optionally report a long press on a row with the car that row currently shows. The receiving screen should decide whether the press is consumed. Screens that only handle taps must keep working exactly as they do now.

Right now the adapter takes one callback, an `OnCarClickListener`, through its only constructor and stores it in a final field. In `createItemBinding` it attaches a single click listener to the root view of every inflated row. At click time that listener reads the car from the binding with `binding.getLockCar()`, not from a captured value, so a recycled row reports whatever car it currently shows. The listener ignores the click when the row is not bound yet or when no click callback was passed. Nothing else is wired to the row. A long press on a row therefore means nothing to the adapter. The row view is not long-clickable, so holding a finger on a car and releasing it ends up as an ordinary click and calls `onCarClick`.

That is the gap. The list has only one channel from a row to the screen, and a screen that wants a secondary action on a car has nowhere to hook it. It would have to subclass the adapter and override `createItemBinding` just to add one listener. Even then it would have to copy the read-the-car-at-event-time logic, which is the subtle part. The adapter already owns the row view and the "which car is on this row now" question, so the long press belongs here next to the click.

I want a second, optional callback interface next to `OnCarClickListener`, with a method that receives the `LockCar` and returns a boolean. The return value matters on this platform. If a long-click listener returns true, the press is consumed and the tap that would follow the release is suppressed. If it returns false, the view goes on to perform a normal click. Passing that decision through to the screen lets it choose: it can treat a long press as a distinct action, or only observe it and let the tap still open the car. A void method would force one of those behaviours on every caller, so I prefer the boolean.

For construction, the existing two-argument constructor has to stay, because the lock-car fragment builds the adapter with `new LockCarAdapter(` and a binding component plus a click listener. I add a three-argument constructor that also takes the long-click callback, and turn the existing one into a delegation that passes null for it. The new field is final like the other two, so the adapter stays immutable after construction. I considered a setter instead. It would make the listener mutable after rows are already inflated, and rows created earlier would need rewiring, so a constructor argument fits the existing style better.

In `createItemBinding` I install the long-click listener only when one was supplied. This matters because `setOnLongClickListener` marks a view long-clickable even if the listener does nothing. If I always installed a listener that returns false for a missing callback, adapters without one would gain long-press handling they never asked for. With the conditional, an adapter built through the old constructor wires exactly what it wires today: the same click listener and nothing more. When a callback is present, the listener reads the car from the binding at event time, like the click listener. It returns `item != null && longClickListener.onCarLongClick(item)`. An unbound row therefore does not consume the press, and the callback is never handed a null car.

The lambda captures `binding` the same way the existing click lambda does, so it is effectively final and needs no restructuring. The long-click field is read inside the lambda, but it is final and was checked non-null before the listener was attached, so the null check in the lambda only concerns the car.

Two comments become incomplete and need mending. The class header says that a row click reports the car currently bound to the row. It should also say that an optional long press reports the same car and that its listener decides whether the press is consumed. The comment above the click wiring describes only clicks. It should cover long presses too, and note that without a long-click listener the row is left not long-clickable. The diff-hook comments and the `bindItem` casts are untouched because the gesture does not affect identity or content comparison.

Consider two cases. A bound row showing car A is long pressed in an adapter built with the two-argument constructor. Under the present lines the row has no long-click behaviour, the release performs a click, and `onCarClick(A)` runs. Under the new lines the long-click field is null, no long-click listener is installed, and the same `onCarClick(A)` runs. Now the same row in an adapter built with a long-click callback that returns true: `onCarLongClick(A)` runs, the press is consumed, and `onCarClick` does not fire. If that callback returns false, `onCarLongClick(A)` runs and then `onCarClick(A)` follows on release.

Edge cases: after the row is recycled to show car B, a long press reports B, because the car is read at event time. A row inflated but not yet bound returns false from the long-click listener, so the press is not consumed and the click listener then ignores it as before. A long-click callback with a null click callback is allowed: the long press is reported and an unconsumed press falls through to the click listener, which does nothing.

A test should pin down several things. The two-argument constructor leaves the row root not long-clickable. With a long-click callback, a long press on a bound row passes that row's current car, and the callback's return value is what the view listener returns. An unbound row never invokes the callback and returns false. Rebinding a row to another car changes what the long press reports. The existing click behaviour stays as it is in every combination.

@@ -1,6 +1,8 @@
 /*
  * Binds LockCar items into item_lockcar rows for BaseBindingAdapter, whose Object-typed hooks are
- * cast down to the typed overloads here. A row click reports the car currently bound to that row.
+ * cast down to the typed overloads here. A row click reports the car currently bound to that row;
+ * an optional long press reports the same car, and its listener decides whether the press is
+ * consumed.
  * The diff hooks decide row identity by id and content equality by serial, VIN and status.
  */
 package com.valnovan.customer.ui.lockcar.list;
@@ -24,13 +26,29 @@
     void onCarClick(LockCar item);
   }
 
+  public interface OnCarLongClickListener {
+
+    /**
+     * @return true if the long press is consumed, false to let the row go on to a regular click
+     */
+    boolean onCarLongClick(LockCar item);
+  }
+
   private final DataBindingComponent bindingComponent;
 
   private final OnCarClickListener clickListener;
 
+  private final OnCarLongClickListener longClickListener;
+
   public LockCarAdapter(DataBindingComponent bindingComponent, OnCarClickListener clickListener) {
+    this(bindingComponent, clickListener, null);
+  }
+
+  public LockCarAdapter(DataBindingComponent bindingComponent, OnCarClickListener clickListener,
+      OnCarLongClickListener longClickListener) {
     this.bindingComponent = bindingComponent;
     this.clickListener = clickListener;
+    this.longClickListener = longClickListener;
   }
 
   @Override
@@ -55,13 +73,20 @@
             bindingComponent);
     // The car is read from the binding at click time instead of being captured, so a recycled row
     // reports whatever car it shows now; a row not yet bound, or an adapter with no listener,
-    // ignores the click.
+    // ignores the click. Long presses follow the same rule, but are only listened for when a
+    // long-click listener was given, so rows of an adapter without one stay not long-clickable.
     binding.getRoot().setOnClickListener(v -> {
       LockCar item = binding.getLockCar();
       if (item != null && clickListener != null) {
         clickListener.onCarClick(item);
       }
     });
+    if (longClickListener != null) {
+      binding.getRoot().setOnLongClickListener(v -> {
+        LockCar item = binding.getLockCar();
+        return item != null && longClickListener.onCarLongClick(item);
+      });
+    }
     return binding;
   }
 
